After a start date is chosen in the diary, the end-date picker can be told to open on a day it does not allow. If the start date lies after the configured current day, the opening date is still that current day, which comes before the picker's own earliest selectable date. The picker should always open on a day inside its range: the current day where possible, otherwise the nearest selectable day. The range itself must stay as it is, from the start date to 30 days later. The date rules should also be testable without a running activity.

The end-date picker depends on three dates: the earliest selectable day, the latest selectable day and the day it opens on. At present `onDateSet` works them out inline. `minSelectableTime` is the chosen start, `actualEndTime` is 30 days after it, and `lockedEndTime` is `minOf(actualEndTime, projectedLockDateTime)`, where the second argument is the start of the configured current day. The opening date comes from `lockedEndTime`, while the two limits come from the start and from `actualEndTime`.

The fault is that `minOf` only guards the upper side. It stops the opening date from passing the end of the range, but nothing stops it from falling before the start. Take a start of Mar 20 with a current day of Mar 10. The range runs from Mar 20 to Apr 19, yet `minOf` picks Mar 10, so `newInstance` receives a date ten days before the minimum that `setMinDate` then sets. The library may well move such a date to a valid one, but that would be its own correction. I don't want this code to pass contradictory values and depend on that.

`DiaryActivity` opens the start picker on today's date with this class as its listener. Whether that picker also blocks later days still has to be checked. If it does, the bad case is probably rare, although it could still arise when the configured current day is behind the day the activity calls today. The rule is cheap to state correctly here, so I would rather not make it depend on how another dialog is set up.

The inline code also makes the rule hard to see. `startRange` is filled with the start day, cloned into `minDate`, and then set to 23:59:59 on the last day. That last value is never read, because `maxDate` is cloned from `endDateCal` instead. Someone reading it would reasonably think the upper limit is the end of the day, when it is really the start's time of day moved 30 days on. The comment above it speaks of midnight, which only adds to the confusion. Changing just the `minOf` call would fix the opening date and leave all of this in place.

So I put the three dates into a small nested class, `EndDateWindow`, which takes the start time and the current day's time in millis. `minDate` is the start, `maxDate` is the start plus 30 days through `Calendar.add`, and `openingDate` is the current day's time passed through `coerceIn` with those two limits. The limits can never be in the wrong order, because the upper one is always derived from the lower one, so `coerceIn` has no reason to throw. I considered a plain `maxOf` around the existing `minOf`, but that nested form hides the idea that the opening date is simply the current day clamped to the range.

With the Mar 20 start and the Mar 10 current day, `openingDate` becomes Mar 20 and the limits are still Mar 20 and Apr 19. A Mar 1 start with the same current day still opens on Mar 10, with Mar 31 as the last selectable day. A Jan 15 start still opens on Feb 14, because the current day lies beyond the window and the upper limit applies, just as `minOf` gives today.

One detail needs care when the start is the current day itself. `Calendar.set` with six fields leaves the milliseconds alone, so `minSelectableTime` can be a fraction of a second after midnight, while the current day's time is exactly its start. The clamp then returns the start time instead of the current day's time. Both fall on the same calendar day, and only year, month and day go to `newInstance`, so the picker opens on the same date. I leave those milliseconds alone because `DiaryDateSyncListener` receives `minSelectableTime`, and what it is given should not change.

The limits keep their present meaning. `minDate` still falls on the start day, and `maxDate` still holds the start's time of day 30 days later, exactly what `endDateCal` holds now. The unused 23:59:59 value goes away with no effect on what can be selected. The clones are unnecessary too, since each window is built for a single picker and its opening date is read before the limits are handed over.

The window needs nothing but two long values, so a unit test can build it without an activity or a fragment manager. It should pin down a current day before, inside and after the range, and a start on the current day with stray milliseconds, comparing calendar days. A start late in December would check that the upper limit rolls into the next year. The class is `internal`, so tests in the same module can reach it without widening the public API.

@@ -3,7 +3,8 @@
  * ChatCallbackDispatcher, chosen by type. As a date-set listener it treats target as a
  * DiaryActivity and opens an end-date picker once a start date is chosen. That picker's range runs
  * from the chosen start date to 30 days later, and its result goes to a DiaryDateSyncListener
- * given the start time in millis.
+ * given the start time in millis. The picker opens on the configured current day, or on the
+ * nearest selectable day when that one lies outside the range.
  */
 package app.listeners3
 
@@ -15,6 +16,19 @@
 import java.util.Calendar
 
 class DelegatingCallback(val target: Any, val type: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, DatePickerDialog.OnDateSetListener {
+    /**
+     * The days an end-date picker offers for one start time: the start day and the 30 days after it.
+     */
+    internal class EndDateWindow(startTime: Long, currentDayTime: Long) {
+        val minDate = calendarAt(startTime)
+        // Calendar rolls over months and years, so Jan 15 plus 30 days gives Feb 14.
+        val maxDate = calendarAt(startTime).apply { add(Calendar.DATE, 30) }
+        // The current day, or the nearest limit when that day lies outside the window.
+        val openingDate = calendarAt(currentDayTime.coerceIn(minDate.timeInMillis, maxDate.timeInMillis))
+
+        private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
     override fun accept(o: Any) {
         when (type) {
             // Type 0 means ResultHandler and any other value means ChatCallbackDispatcher; a
@@ -26,7 +40,8 @@
 
     /**
      * Ignores type and always casts target to DiaryActivity. The month goes straight into
-     * Calendar.set, so it must be zero-based.
+     * Calendar.set, so it must be zero-based. EndDateWindow decides the limits of the end-date
+     * picker and the day it opens on.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
         val diaryActivity = target as DiaryActivity
@@ -34,21 +49,11 @@
             set(year, month, day, 0, 0, 0)
         }
         val minSelectableTime = startCalendar.timeInMillis
-        val actualEndTime = Calendar.getInstance().apply {
-            timeInMillis = minSelectableTime
-            // Calendar rolls over months and years, so Jan 15 plus 30 days gives Feb 14.
-            add(Calendar.DATE, 30)
-        }.timeInMillis
-        // The start of the configured current day, in millis, caps the date the picker first
-        // shows.
+        // The start of the configured current day, in millis. Example: with a current date of
+        // Mar 10, choosing Mar 1 opens the picker on Mar 10 and choosing Mar 20 opens it on Mar 20.
         val projectedLockDateTime = diaryActivity.accountStore.getConfigStore().getCurrentJodaDate().toDateTimeAtStartOfDay().millis
-        // The picker opens on the earlier of start+30 days and the start of the set date.
-        // Example: choosing Mar 1 with a current date of Mar 10 opens on Mar 10, while the
-        // selectable range still runs to Mar 31.
-        val lockedEndTime = minOf(actualEndTime, projectedLockDateTime)
-        val startDateCal = Calendar.getInstance().apply { timeInMillis = minSelectableTime }
-        val endDateCal = Calendar.getInstance().apply { timeInMillis = actualEndTime }
-        val lockedEndDateCal = Calendar.getInstance().apply { timeInMillis = lockedEndTime }
+        val window = EndDateWindow(minSelectableTime, projectedLockDateTime)
+        val lockedEndDateCal = window.openingDate
         // The year, month and day passed here set the date the picker opens on, not its limits.
         val endDatePicker = DatePickerDialog.newInstance(
                 DiaryDateSyncListener(diaryActivity, minSelectableTime),
@@ -56,30 +61,8 @@
                 lockedEndDateCal[Calendar.MONTH],
                 lockedEndDateCal[Calendar.DAY_OF_MONTH]
         )
-        val startRange = Calendar.getInstance().apply {
-            set(
-                    startDateCal[Calendar.YEAR],
-                    startDateCal[Calendar.MONTH],
-                    startDateCal[Calendar.DAY_OF_MONTH],
-                    0,
-                    0,
-                    0
-            )
-        }
-        // Lower bound of the selectable range, trimmed to midnight
-        val minDate = startRange.clone() as Calendar
-        endDatePicker.setMinDate(minDate)
-        startRange.set(
-                endDateCal[Calendar.YEAR],
-                endDateCal[Calendar.MONTH],
-                endDateCal[Calendar.DAY_OF_MONTH],
-                23,
-                59,
-                59
-        )
-        // Upper bound of the selectable range, trimmed to midnight
-        val maxDate = endDateCal.clone() as Calendar
-        endDatePicker.setMaxDate(maxDate)
+        endDatePicker.setMinDate(window.minDate)
+        endDatePicker.setMaxDate(window.maxDate)
         endDatePicker.show(diaryActivity.supportFragmentManager, "tag_end_date_picker")
     }
 }
